When I deploy the same mart to two accelerators, both background jobs carry the same title, so I can't tell which deployment is running or which one failed. The job title should also say which accelerator the mart is being deployed to, whether or not the mart has a name.

The title is built from the mart name alone. When getMartName() returns a value, it is the only argument bound into DeployUtilityForDSE_JobtitleWithMart; otherwise the fixed text DeployUtilityForDSE_Jobtitle is used. The target never takes part, although the surrounding check has just established that getSelectedDWA() is not null. The selection is made in the wizard, so the user may well pick an accelerator other than the one they started from, which makes the missing name more confusing.

Deploying SALES to ACC1 and then to ACC2 gives the same string twice today: the pattern with SALES bound in. With the target included, the first becomes that string followed by " (ACC1)" and the second that string followed by " (ACC2)". Without a mart name, both deployments now share the generic title; they will become the generic title followed by " (ACC1)" and " (ACC2)".

I could bind the accelerator name as a second argument to the message pattern, but the pattern has to gain a placeholder first, probably in every translation, and the generic message has to become a pattern too. Appending the name in parentheses adds no words to translate and leaves both messages as they are. Since the suffix applies to both branches, I want the whole title composed in one small private helper, buildJobTitle, which takes the two names. The name must come from getSelectedDWA(), not from the accelerator the action was invoked on, because the selected one is the actual target.

The title is the first argument handed to runDeployJobFromDSE, which takes dwaName separately, so the title should be display text only; it still has to be checked that DeployMartJob does not interpret it. The known caller just passes the accelerator and needs no change. A test should pin down the title with and without a mart name, that two targets give different titles for one mart, and that the wizard's selection wins when it differs from the starting accelerator.

@@ -37,16 +37,7 @@
     			// job is built.
     			if(firstPage.getSelectedDWA() != null){
 	    			// build a job to deploy the mart
-	    			String jobTitle = null;
-	    			String martName = firstPage.getMartName();
-	    			// With a mart name such as "SALES", the name is bound into the
-	    			// JobtitleWithMart pattern; without one, the generic title is used.
-	    			if(martName != null){
-	    				String pattern = DSEMessages.DeployUtilityForDSE_JobtitleWithMart;
-	    				jobTitle = NLS.bind(pattern, martName);
-	    			}else{
-	    				jobTitle = DSEMessages.DeployUtilityForDSE_Jobtitle;
-	    			}
+	    			String jobTitle = buildJobTitle(firstPage.getMartName(), firstPage.getSelectedDWA().getName());
 	    			runDeployJobFromDSE(
 	    					jobTitle, 
 	    					firstPage.getXMLText(), 
@@ -63,6 +54,17 @@
     	}
 	}
 
+	// With a mart name such as "SALES", the name is bound into the JobtitleWithMart pattern;
+	// without one, the generic title is used. The target accelerator follows in parentheses, so
+	// that deployments of the same mart to different accelerators can be told apart.
+	private static String buildJobTitle(String martName, String dwaName) {
+		String title = DSEMessages.DeployUtilityForDSE_Jobtitle;
+		if (martName != null) {
+			title = NLS.bind(DSEMessages.DeployUtilityForDSE_JobtitleWithMart, martName);
+		}
+		return title + " (" + dwaName + ")";
+	}
+
 	private static void runDeployJobFromDSE(
 			String jobTitle, String xmlText, Database srcDatabase, IConnectionProfile targetProfile, String databaseName, String dwaName, boolean isVirtual, boolean loadDataMart, LoadMartLockModeComposite.LockModes lockMode) {
 		// A null XML text means no job is created. setUser(true) marks the job as user-initiated
